The slider change handler repeats the same work in every branch: the null check, the rounding of the float, and, for the three value sliders, the snap, label and refresh sequence. It also carries unused reads of viewMode and imports Slider twice. A change to how a slider snaps has to be made three times, and the few details that really differ are hard to spot. Tidy it so that each shared step is written once and each branch shows only what is its own. Behaviour must stay the same for all four types, including the order of the steps.

The handler picks a branch from an integer type and each branch starts from scratch. All four read ActivityW3.viewMode into a local that nothing uses, check the slider for null, and round the float with roundToInt. Three of them go on to fetch the binding, store the rounded number in a static field, move a slider to it, attach a new SliderLabelFormatter and call initSliders. Once the repetition is set aside, a value branch differs from its siblings in only three things: the static field, the slider it moves, and the number given to the formatter.

That is the real cost of the present shape. The numbers 7, 6 and 8 sit in the middle of otherwise identical blocks, with locals named value, value2 and value3 and _binding, _binding2 and _binding3. A reader has to compare the blocks by eye to be sure nothing else varies, and someone adjusting the snap step can easily fix two branches and miss the third.

The null check and the rounding do not depend on the type at all, so they belong before the branch. In every branch today the check comes first and the rounding second, with nothing observable between them, so I keep that order at the top of the method. A null slider still fails on the check before any rounding, and a NaN, which roundToInt rejects with an exception, still fails before any field or slider is touched.

The parameter is called obj and is then cast to Slider, although it is already declared as a Slider. I give the parameter the name slider and let the cast go. Java callers pass arguments by position, so the rename cannot affect them, and the null check already reports the name "slider", which now matches the signature.

The snap sequence goes into one private method that takes the target slider, the rounded value and the number for the formatter. It sets the value, attaches a fresh formatter and calls initSliders, in the order the three branches use now. The static write stays in the branches, because each one writes a different field and Java has no tidy way to pass a static field as a destination. A setter object per branch would be more machinery than the single assignment it replaces.

One tempting shortcut is wrong here. It looks as if the helper could move the slider that reported the change, so that no branch would need to look one up. But the activity registers type 1 on settingsPanel.secondSlider, while the type 1 branch moves controls.firstSlider; type 2 is registered on thirdSlider and moves secondSlider. Whether those names refer to the same views is something I would have to check in the layout bindings, so I keep each branch's explicit target exactly as it stands. A cleanup is not the place to change which slider moves.

I also considered fetching the binding once, next to the rounding. Type 0 does not ask for the binding today; it only calls setBackgroundAlpha. Hoisting getBinding would add a call on that path for no gain, so the three value branches keep their own call. In each of them getBinding still runs before the static field is written. The only thing that moves is the read of the slider out of controls, which now happens just before the write instead of just after it. With a bound screen that is a plain field read and makes no difference.

The order after that does matter. The static field has to hold the new number before initSliders runs, as the existing comment says, and it also has to be in place before setValue, because moving a slider probably notifies its change listeners again from inside that call. The assignment therefore stays ahead of the shared method in all three branches. The rounded value is a local, so a nested notification works with its own copy and cannot disturb the outer one.

Take type 1 with 42.6. Today the branch rounds to 43, stores 43 in firstSliderValue, sets firstSlider to 43, attaches a formatter built with 7 and calls initSliders once. With the shared steps, 43 is computed before the branch, the branch stores it and hands over firstSlider, 43 and 7, and the same calls follow. For type 0 with 42.6, setBackgroundAlpha receives 43 both ways, and no value slider or static value field is touched by the branch.

A few leftovers go with the duplication. The viewMode locals have no reader, and reading a static field of a class that already has an instance does nothing useful. Slider is imported twice, and ScreenBinding is no longer named once the branches go straight from getBinding to controls, so its import goes as well. The header comment says every branch does the rounding, which would become untrue, so it should say that the rounding happens up front.

A test should cover each type with a fractional input and pin down the stored field, the slider that moves, its value and a single initSliders call from the handler. For type 0 it should confirm that only the alpha setter is called. It is also worth asserting that the static field already holds the rounded number when initSliders is entered, since that ordering is the easiest thing to break in a later cleanup. The constructor and the meaning of the type numbers stay as they are, so the four existing registrations need no change.

@@ -1,6 +1,6 @@
 /*
  * Responds to value changes on the sliders of the ActivityW3 editing screen, and the type index
- * chooses which of four slider roles the listener serves. Every branch rounds the float to an int.
+ * chooses which of four slider roles the listener serves. The float is rounded to an int up front.
  * Type 0 passes it to setBackgroundAlpha. Types 1 to 3 store it in a static ActivityW3 field, snap
  * the slider to it, attach a label formatter and call initSliders.
  */
@@ -9,9 +9,7 @@
 import com.google.android.material.slider.Slider;
 
 import com.zalrodor.howistheweather.widget.style3.ActivityW3;
-import com.google.android.material.slider.Slider;
 
-import app.binding.ScreenBinding;
 import app.widget.weather.SliderLabelFormatter;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,11 +26,14 @@
     }
 
     @Override // Slider.OnChangeListener
-    public final void onValueChange( Slider obj, float f, boolean fromUser )
+    public final void onValueChange( Slider slider, float f, boolean fromUser )
     {
+        Intrinsics.checkNotNullParameter(slider, "slider");
+
         ActivityW3 activity = this.activity;
         int i = this.type;
-        Slider slider = (Slider) obj;
+        // roundToInt rounds to the nearest int, so a drag reading 42.6 gives 43.
+        int value = kotlin.math.MathKt.roundToInt( f );
 
         // fromUser is never checked, so changes made in code take the same path as changes from a
         // drag.
@@ -40,64 +41,45 @@
         {
             case 0:
 
-                int target0 = ActivityW3.viewMode;
-                Intrinsics.checkNotNullParameter(slider, "slider");
-
-                activity.setBackgroundAlpha( kotlin.math.MathKt.roundToInt( f ) );
+                activity.setBackgroundAlpha( value );
 
                 break;
 
             case 1:
 
-                int target1 = ActivityW3.viewMode;
-                Intrinsics.checkNotNullParameter(slider, "slider");
-
-                // roundToInt rounds to the nearest int, so a drag reading 42.6 stores 43, and
-                // setValue then moves the thumb to exactly 43.
-                int value = kotlin.math.MathKt.roundToInt( f );
-                ScreenBinding _binding = activity.getBinding();
+                Slider slider1 = activity.getBinding().controls.firstSlider;
 
                 // The static field is written before initSliders runs, so any read of it there
                 // already sees the rounded value.
                 ActivityW3.firstSliderValue = value;
-                Slider slider1 = _binding.controls.firstSlider;
-                slider1.setValue( value );
-                // A new formatter is attached on each change. This branch passes 7, and the other
-                // two pass 6 and 8.
-                slider1.setLabelFormatter( new SliderLabelFormatter( 7 ) );
-                activity.initSliders();
+                snapSlider( slider1, value, 7 );
 
                 break;
 
             case 2:
 
-                int target2 = ActivityW3.viewMode;
-                Intrinsics.checkNotNullParameter(slider, "slider");
+                Slider slider2 = activity.getBinding().controls.secondSlider;
 
-                int value2 = kotlin.math.MathKt.roundToInt( f );
-                ScreenBinding _binding2 = activity.getBinding();
-
-                ActivityW3.secondSliderValue = value2;
-                Slider slider2 = _binding2.controls.secondSlider;
-                slider2.setValue( value2 );
-                slider2.setLabelFormatter( new SliderLabelFormatter( 6 ) );
-                activity.initSliders();
+                ActivityW3.secondSliderValue = value;
+                snapSlider( slider2, value, 6 );
 
                 break;
 
             default:
 
-                int target3 = ActivityW3.viewMode;
-                Intrinsics.checkNotNullParameter(slider, "slider");
+                Slider slider3 = activity.getBinding().controls.thirdSlider;
 
-                int value3 = kotlin.math.MathKt.roundToInt( f );
-                ScreenBinding _binding3 = activity.getBinding();
-
-                ActivityW3.thirdSliderValue = value3;
-                Slider slider3 = _binding3.controls.thirdSlider;
-                slider3.setValue( value3 );
-                slider3.setLabelFormatter( new SliderLabelFormatter( 8 ) );
-                activity.initSliders();
+                ActivityW3.thirdSliderValue = value;
+                snapSlider( slider3, value, 8 );
         }
     }
+
+    // Moves the thumb to exactly the rounded value, attaches a new formatter and calls initSliders.
+    // The caller writes its static field first.
+    private void snapSlider( Slider target, int value, int formatterArg )
+    {
+        target.setValue( value );
+        target.setLabelFormatter( new SliderLabelFormatter( formatterArg ) );
+        this.activity.initSliders();
+    }
 }
